The game selection screen does not fully follow the selected category once it exists. Its intro caption and text, which differ for the favorites category, are chosen only once when the screen is created. Its large category background is loaded only when the button layout is built. If the screen is resumed for another category, it can show the old category's picture or intro text next to the new category's name and points. The screen should always show the background and intro texts of the category that is selected when it comes back to the front.

Today the category-dependent parts of this screen are set in two different places and at two different times. In onCreate, hintCaption and hintText are chosen once from CommunicationHelper.selectedCategoryIsFavorites(). The favorites category gets the favorites intro and every other category gets the game-selection intro. In createLayout, which only does work while layoutDestroyed is true, the background is loaded from "kategorie"+imageIndex+"_gross", where imageIndex comes from Vocables.getCategorieImageIndex() for the selected category index. Only updateGui, which runs on every onResume, follows the category each time: it sets the navigation bar caption and the points.

That leaves two gaps. First, the intro texts are fixed for the lifetime of the activity instance. If the same instance is resumed after the user has moved from an ordinary category to favorites, or the other way round, the intro layer keeps the texts chosen at creation. Second, onStop deliberately skips destroyLayout while this is still the running activity, so the next onResume finds the layout still built and createLayout does nothing. In that case the background keeps whatever category it was built for. Whether the category can really change in that window depends on how the rest of the app navigates. The menu code starts this activity through ActivityManager, and the server code checks whether it is the running activity, so it is probably possible. Either way, the screen should not depend on which lifecycle path happened to run.

I want a single place that applies everything about the selected category that is not points: the background bitmap and the two hint texts. I also want the screen to remember which category index that place last applied. I will call that method showSelectedCategory and track the index in a new private int, shownCategoryIndex. It starts at -1, meaning nothing is shown. createLayout calls the method instead of loading the background inline. onResume compares the remembered index with CommunicationHelper.getSelectedCategoryIndex() and calls the method again only when they differ. The hint-text choice moves into its own small method, applyCategoryHintTexts. onCreate keeps calling it, so the texts are still there as early as before, and showSelectedCategory calls it too.

I considered the obvious shortcut of always destroying and rebuilding the layout when the category changes. That would recreate all five MenueButtonView buttons, their images and the delegate registration just to swap one picture and two strings. It would also change the careful alternation between createLayout and destroyLayout that the layoutDestroyed flag guards. Reloading only the category parts keeps the buttons, their ids and their lock states exactly as they are. updateGui already refreshes the points and lock states on every resume anyway.

I also considered reloading the background on every onResume without remembering anything. That would decode a large bitmap each time the user comes back from a game in the same category, which is the most common path. Comparing against the remembered index avoids that cost and does nothing in the normal case.

Bitmap memory needs care. destroyLayout already calls ImageViewUtils.recycle(backgroundImageView) before the layout is rebuilt. If showSelectedCategory simply set a new bitmap while the layout survives, the old category bitmap would never be recycled. So the method recycles the view first when shownCategoryIndex is not -1, meaning a category bitmap of ours is loaded. destroyLayout resets the index to -1 right after its own recycle. The next createLayout then does not recycle a second time. That is the same call destroyLayout already makes, used in the same way, so no new helper is needed.

Ordering in onResume stays as it is apart from the new check. createLayout still comes first because updateGui reads the buttons it creates. The category check sits between the two. When createLayout has just run, it has already called showSelectedCategory, so the index matches and the check does nothing. No bitmap is decoded twice on a fresh build. When the layout survived onStop, the check is the only thing that can bring the background and texts up to date.

Some edge cases. The first onResume after onCreate starts with shownCategoryIndex at -1 and layoutDestroyed at true. createLayout loads the background without recycling anything and stores the selected index. After a full teardown, destroyLayout leaves -1 behind, so the rebuild behaves like the first one. With favorites, the hint texts now switch in both directions, because applyCategoryHintTexts reads selectedCategoryIsFavorites() each time. getSelectedCategoryIndex() is already used as an array index, so I assume it never returns -1 for a real category and the sentinel cannot collide with it.

Here is a concrete example. Say the layout was built for category index 2. Then, while the layout survives, the selected category becomes 5. Today the next onResume skips createLayout's body. The navigation bar caption switches to category 5 through updateGui, but the background stays the bitmap chosen for index 2, and the hint texts stay whatever onCreate picked. With the new lines, onResume sees shownCategoryIndex 2 against selected index 5. It recycles the old bitmap and loads "kategorie"+imageIndex+"_gross" for the image index that category 5 maps to. It re-evaluates the favorites texts and stores 5. The next resume in category 5 finds 5 against 5 and loads nothing.

A second example shows that normal flows are unchanged. On the first resume with category index 3, whose image index happens to be 3 as in the existing comment, createLayout loads "kategorie3_gross" exactly as before. The check in onResume then sees 3 against 3 and does nothing. A user who never switches category gets the same background, the same bitmap loads and the same intro texts as today.

Nothing outside this class needs to change. The new members are private, the public methods keep their signatures, and callers that start this activity or check for it as the running activity see no difference. I keep the existing comment about how the background name is formed, now in the new method. I add short comments explaining why onResume checks the index and why the recycle is conditional.

A test should pin down a few things. With a surviving layout and a changed selected category index, onResume must replace the background and recycle the old one. With an unchanged index it must not touch the background. Switching between favorites and a normal category must swap hintCaption and hintText between the favorites and game-selection strings. After destroyLayout followed by createLayout, the background must be recycled only once.

@@ -69,6 +69,11 @@
 	 */
 	private boolean layoutDestroyed = true;
 	private boolean showShareAlert = false;
+	/**
+	 * Index of the category whose background and hint texts are currently shown, or -1 while no
+	 * category background is loaded.
+	 */
+	private int shownCategoryIndex = -1;
 	private final double relativeSize = 0.35;
 	private final double paddingPointSizeBetweenGameButtons = 1.0;
 	private MenueButtonView wordList;
@@ -89,10 +94,7 @@
 		navigationBar.setBackButtonVisible(true);
 		backgroundImageView = (ImageView)findViewById(R.id.gameSelection_backgroundimageView);
 
-		// The favorites category gets its own intro caption and text; every other category shares
-		// the game-selection ones.
-		hintCaption = CommunicationHelper.selectedCategoryIsFavorites() ? getResources().getString(R.string.introlayer_favorites_caption) : getResources().getString(R.string.introlayer_gameselection_caption);
-		hintText = CommunicationHelper.selectedCategoryIsFavorites() ? getResources().getString(R.string.introlayer_favorites) : getResources().getString(R.string.introlayer_gameselection);
+		applyCategoryHintTexts();
 		
 		//turn off scrollbars:
 		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView1);
@@ -131,14 +133,35 @@
 				if (i==0)
 					menueButton.setMaxPoints(-1);
 			}
-			int selectedCategory = CommunicationHelper.getSelectedCategoryIndex();
-			// The background is chosen by the category's image index; for example, index 3 loads
-			// the bitmap "kategorie3_gross".
-			int imageIndex = Vocables.getCategorieImageIndex()[selectedCategory];
-			String fileName = "kategorie"+imageIndex+"_gross";
-			backgroundImageView.setImageBitmap(BitmapUtils.getBitmap(this,fileName));
+			showSelectedCategory();
 			SettingsManager.delegates.add(this);
 		}
+	}
+
+	/**
+	 * Loads the background and hint texts of the selected category and remembers its index. A
+	 * background loaded earlier by this method is recycled first; after destroyLayout there is
+	 * none, because that already recycled it.
+	 */
+	private void showSelectedCategory(){
+		int selectedCategory = CommunicationHelper.getSelectedCategoryIndex();
+		// The background is chosen by the category's image index; for example, index 3 loads
+		// the bitmap "kategorie3_gross".
+		int imageIndex = Vocables.getCategorieImageIndex()[selectedCategory];
+		String fileName = "kategorie"+imageIndex+"_gross";
+		if (shownCategoryIndex != -1)
+			ImageViewUtils.recycle(backgroundImageView);
+		backgroundImageView.setImageBitmap(BitmapUtils.getBitmap(this,fileName));
+		shownCategoryIndex = selectedCategory;
+		applyCategoryHintTexts();
+	}
+
+	private void applyCategoryHintTexts(){
+		// The favorites category gets its own intro caption and text; every other category shares
+		// the game-selection ones.
+		boolean favorites = CommunicationHelper.selectedCategoryIsFavorites();
+		hintCaption = favorites ? getResources().getString(R.string.introlayer_favorites_caption) : getResources().getString(R.string.introlayer_gameselection_caption);
+		hintText = favorites ? getResources().getString(R.string.introlayer_favorites) : getResources().getString(R.string.introlayer_gameselection);
 	}
 	
 	/**
@@ -155,6 +178,7 @@
 			wordList.destroy();
 			wordList = null;
 			ImageViewUtils.recycle(backgroundImageView);
+			shownCategoryIndex = -1;
 			SettingsManager.delegates.remove(this);
 		}
 	}
@@ -203,6 +227,10 @@
 		super.onResume();
 		// createLayout must come first because updateGui reads the buttons it creates.
 		createLayout();
+		// A layout kept through onStop still shows the category it was built for; follow a
+		// category selected since then.
+		if (shownCategoryIndex != CommunicationHelper.getSelectedCategoryIndex())
+			showSelectedCategory();
 		updateGui();
 	}
 
